The sales trend screen draws a line chart, but the exact figure behind a point cannot be read from it. The header above the chart only ever shows the total for the whole range, so a guide who wants the amount for one day, week or month has to estimate it from the line. Tapping a point on the chart should make the header show that record's amount together with its time label, written in plain digits. Clearing the selection should bring the total back. Until a point is tapped, the screen should look as it does now.

When a reply contains records, onSucceed shows ll_data, writes saleAmountTotal into tv_sales_money and calls setChartData. That text is written once per reply and nothing on the screen changes it afterwards. The records carry a statisticTime and a saleAmount each, but these values go only into the xValue and y1 lists for showLineChart. The user therefore has one exact number, the total, and a line whose individual values have to be judged by eye.

The missing piece is a reaction to chart selection. The LineChart is handed to the chart manager and no listener is attached to it here, so even if the library highlights a tapped point, the fragment never learns about it. The chart library already offers OnChartValueSelectedListener, with one callback for a selected entry and one for a cleared selection. These two events match the two states the header needs, so I implement that interface on the fragment.

The alternative would be a marker popup drawn over the chart. That needs its own layout and a marker class, and it can cover neighbouring points on a small chart. The header already has a suitable large and small text style, and it sits in the same ll_data block. Reusing it keeps the feature inside this fragment and asks nothing new of the presenter or the layout file.

To get from a tapped entry back to its record I rely on the x value. The loop in setChartData adds 0f + i for each record, so x is the index in distributorSaleStatisticBos. Math.round(e.x) turns the Float back into an Int, and getOrNull looks the record up. I leave a comment at that loop, because anyone who later changes the x positions has to change the lookup as well. This assumes that the chart manager passes the x values on to its entries unchanged, which is probably so but still has to be checked.

I read the amount from the record instead of from e.y, because the label has to come from the record anyway, and both parts of the header then have the same source. If the index does not match any record, the header falls back to the total, so it never shows a wrong amount. For the lookup the fragment has to remember the reply, so onSucceed stores it in mSaleTrend before it draws anything. A later reply with records replaces the stored one.

Formatting needs some care because saleAmount is a Float. Its default string form switches to scientific notation from ten million upwards, so 12500000f would read as 1.25E7. A DecimalFormat with the pattern 0.## gives 12500000 instead, and it drops a useless trailing .0 on whole amounts. A Float holds only about seven significant digits, so the last digits of very large amounts stay approximate. That limit comes from the data type, and the formatter cannot repair it.

Take a reply with the total 2400.5 and three records, the second of which has statisticTime 03-12 and saleAmount 860.5. Today the header reads 2400.5元 and keeps that text whatever the user does with the chart. With the change it starts with the same text. A tap on the second point delivers x = 1.0, which rounds to index 1, and the header becomes 860.5元 (03-12). When the selection is cleared, onNothingSelected writes 2400.5元 again.

Both texts go through one helper, showSalesMoney, which puts the amount in big text and the suffix in small text. The total passes 元 as its suffix, so the HTML string for it is exactly the one built today. I do not run saleAmountTotal through the new formatter, because that could alter a text that users already see. The consequence is that the total and a single amount may differ in their number of decimals, which I accept.

The listener is attached after showLineChart, and I also switch on isHighlightPerTapEnabled at that point, so a tap selects a point even if that flag was turned off during setup. If the chart manager disables touch for the whole chart or highlighting for its data set, taps would still have no effect. That has to be checked in the manager before this is finished.

PerformanceTrendDelegateAdapter and MainActivity both create these fragments with the no-argument constructor, which stays as it is. Each instance keeps its own reply, so a selection in the daily chart cannot affect the weekly or monthly one. The branch for an empty list is untouched, because it hides ll_data and leaves nothing to tap.

A test should call onSucceed with three records, then onValueSelected with an Entry at x = 1f, and expect the second amount and its label in tv_sales_money. It should then call onNothingSelected and expect the total. Two more cases are worth pinning down: an Entry at x = 7f, which must show the total, and an amount of 12500000f, which must appear without an exponent. On a device I would also check that the longer text fits in the header.

@@ -2,8 +2,9 @@
  * Shows one sales-trend screen: when the view is created it reads the type argument and the stored
  * guide login id, and asks a SaleTrendPresenter for sale statistics. The presenter answers through
  * the SaleTrendContract.View callbacks. A reply with statistic records shows the sales total and
- * plots one line chart. An empty or null list swaps in the no-data layout instead, and failures
- * only raise a toast.
+ * plots one line chart. Selecting a point of the chart shows the amount and time of that record in
+ * place of the total, and clearing the selection brings the total back. An empty or null list swaps
+ * in the no-data layout instead, and failures only raise a toast.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage
 
@@ -24,8 +25,17 @@
 import com.fentevik.shoppingguide.shoppingguidepro.widget.BoldTextView
 import com.fentevik.shoppingguide.shoppingguidepro.widget.LineChartManager
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
 
-class SaleTrendFragment : BaseFragment(), SaleTrendContract.View {
+class SaleTrendFragment : BaseFragment(), SaleTrendContract.View, OnChartValueSelectedListener {
+    // The last reply with records, kept so that a selected chart point can be traced back to its
+    // record. It is null until such a reply arrives.
+    private var mSaleTrend: SaleTrendBean? = null
+    // Plain digits with at most two decimals. A large Float would otherwise print like 1.25E7.
+    private val mAmountFormat = DecimalFormat("0.##")
     private var mType = 0
     private lateinit var saleTrendPresenter: SaleTrendPresenter
     private var mQuideLoginId: String = ""
@@ -52,9 +62,8 @@
         }else{
             requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_data).visibility = View.VISIBLE
-            val tv_sales_money= requireView().findViewById<BoldTextView>(R.id.tv_sales_money)
-            // The total is shown in big text with the unit suffix in small text.
-            tv_sales_money.text = Html.fromHtml("<big>"+data.saleAmountTotal+"</big><small>元</small>")
+            mSaleTrend = data
+            showSalesTotal(data)
             setChartData(data)
         }
     }
@@ -68,6 +77,44 @@
     }
 
     /**
+     * 选中图表上的点时，显示该条记录的金额和时间
+     */
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        val data = mSaleTrend ?: return
+        // Every record is plotted at its own index, so x leads back to the record.
+        val record = data.distributorSaleStatisticBos.getOrNull(Math.round(e.x))
+        if(record == null){
+            showSalesTotal(data)
+        }else{
+            val amount = mAmountFormat.format(record.saleAmount.toDouble())
+            showSalesMoney(amount, "元 (" + record.statisticTime + ")")
+        }
+    }
+
+    /**
+     * 取消选中时，恢复显示销售总额
+     */
+    override fun onNothingSelected() {
+        mSaleTrend?.let { showSalesTotal(it) }
+    }
+
+    /**
+     * 显示销售总额
+     */
+    private fun showSalesTotal(data: SaleTrendBean) {
+        showSalesMoney("${data.saleAmountTotal}", "元")
+    }
+
+    /**
+     * 显示金额
+     */
+    private fun showSalesMoney(amount: String, suffix: String) {
+        val tv_sales_money = requireView().findViewById<BoldTextView>(R.id.tv_sales_money)
+        // The amount is shown in big text with the suffix in small text.
+        tv_sales_money.text = Html.fromHtml("<big>"+amount+"</big><small>"+suffix+"</small>")
+    }
+
+    /**
      * 设置线性图表的数据
      */
     private fun setChartData(data: SaleTrendBean) {
@@ -78,6 +125,7 @@
         val size = data.distributorSaleStatisticBos.size
         for (i in 0 until size) {
             //构造x轴数据
+            // onValueSelected turns this x back into the record index, so keep the two in step.
             xenumerator.add(0f + i)
         }
         val xValue = ArrayList<String>()
@@ -89,6 +137,9 @@
             y1.add(it.saleAmount)
         }
         chartManager.showLineChart(xenumerator,y1, "", Color.parseColor("#4CA2FF"), xValue)
+        // Set after the chart manager is done, so that its own setup cannot undo it.
+        line.isHighlightPerTapEnabled = true
+        line.setOnChartValueSelectedListener(this)
     }
 
     override fun onDestroyView() {
